In `DrawToolShape`, the order of the six boolean flags in the parcel is spelled out twice, once where the shape is read and once where it is written. The reading side does not even name the flags. If someone adds or moves a flag on one side only, the code still compiles, but shapes come back with the wrong lock, selection or menu state. The flag order should be stated in a single place that both directions follow. The bytes in the parcel, their order, the public constructors and the restored values must all stay as they are today.

The parcel code in `DrawToolShape` has two halves that must agree. `writeToParcel` writes `shapeIsLock`, `canDelete`, `isSelect`, `isHasFillColor`, `show` and `showBottom` as one byte each. The parcel constructor reads six bytes back with six identical expressions, `parcel.readByte() != 0.toByte()`, and hands them to the primary constructor by position. The comment above that constructor admits the danger: a field inserted or reordered on only one side shifts every later value.

The flags are the part where this is hardest to notice. All six have the same type and the same encoding, so neither the compiler nor the parcel can detect a mismatch. The read side does not name any flag, so a reviewer has to count lines and compare them with the write side. The nearby strings are at least named where they are written, and there are only a few of them, whereas the flags form a run of six indistinguishable reads.

A concrete case shows the risk. Take a shape with `shapeIsLock` true, `canDelete` false, `isSelect` true and the other three flags false. The present lines write 1, 0, 1, 0, 0, 0 and read the same values back correctly. Now suppose a maintainer adds a new flag to the write side just after `canDelete`, with the value false, and forgets the read side. The bytes become 1, 0, 0, 1, 0, 0, 0, so `isSelect` comes back false and `isHasFillColor` comes back true. Nothing throws, and the seventh byte is simply left unread by this constructor.

The remedy is to state the order once and let both directions walk over it. Kotlin property references suit this well. A `KMutableProperty1<DrawToolShape, Boolean>` can both get and set a flag, and the delegating call for the parcel constructor can be followed by a body that sets each flag. I therefore want a private list, `parcelFlags`, in the `CREATOR` companion. `writeToParcel` calls `get` on each entry, and the parcel constructor calls `set` on each entry. For the shape above, the new lines still write 1, 0, 1, 0, 0, 0 and restore the same six values. If two entries in the list are later swapped, the write and the read move together, so a round trip still gives every flag its own value.

I considered packing the six flags into one int as a bit mask. That would be compact, but it changes the byte layout, and the layout ought to stay fixed in case something else depends on it. A small pair of helper functions for reading and writing a boolean would tidy the expressions, yet the order would still live in two places, which is the actual problem. Covering the ints and strings with the same list is also possible, but it needs a wrapper type for each kind of value. That is a lot of machinery for a handful of fields, so they keep their explicit calls, and the constructor comment has to say that those still need matching by hand.

The constructor needs some care. The delegating call still reads the ints and strings first, because its arguments are evaluated before the body runs. It then passes `false` for `shapeIsLock` and leaves the other flags to their defaults. The loop afterwards overwrites all six, so neither that `false` nor any default survives into a restored shape. The comparison with `0.toByte()` stays, so any nonzero byte still becomes true.

Property references used only through `get` and `set` do not need the full reflection library; the interface comes from the Kotlin standard library and needs one import. The list is built once, when the companion is initialised, and each parcel operation only iterates over it. Calling through the references adds a little boxing per flag, which is negligible for six values.

Callers should notice nothing. `DrawToolStateHolder` constructs shapes from Java with `new DrawToolShape(`, and `DrawView` passes shapes to its `drawConfigSave` callback; the signatures of both constructors stay the same. `parcelFlags` is private, so it does not widen the API. The comments that describe how the two sides are kept in step must change too, since for the flags the rule is now to keep one list complete.

One gap remains: a new flag that nobody adds to `parcelFlags` is not parcelled and comes back with its default. That loses one value instead of shifting the others, and the comment on the list should warn about it. A test should round-trip six shapes, each with exactly one flag true, and check that the same flag alone is true afterwards. It should also read the raw parcel once and check that the flag bytes follow `business` in today's order, because a round trip alone cannot detect a reordered list.

@@ -2,12 +2,14 @@
  * Holds the style and state of one drawing-tool shape, namely its colors, type, line width and
  * style, pair, business, lock and UI flags, and lets it travel between Android components as a
  * Parcelable. The parcel constructor reads the values in exactly the order writeToParcel writes
- * them, with each boolean stored as a single byte, and CREATOR rebuilds shapes from that stream.
+ * them. The booleans come last, a single byte each, in the order that parcelFlags gives to both
+ * sides, and CREATOR rebuilds shapes from that stream.
  */
 package com.torrovo.common.drawTools
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class DrawToolShape(
     var shapeColor: Int,//画线颜色
@@ -26,8 +28,10 @@
 ) : Parcelable {
 
     /**
-     * Reads must follow writeToParcel field by field; inserting or reordering a field on only one
-     * side shifts every later value. Any nonzero byte becomes true.
+     * The int and string reads must follow writeToParcel field by field; inserting or reordering
+     * one of them on only one side shifts every later value. The flags are filled in afterwards
+     * from parcelFlags, so the false passed for shapeIsLock never outlives this constructor. Any
+     * nonzero byte becomes true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -37,13 +41,12 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
-    )
+        false
+    ) {
+        for (flag in parcelFlags) {
+            flag.set(this, parcel.readByte() != 0.toByte())
+        }
+    }
 
     /**
      * The three nullable strings go through writeString, so a null shapeType, pairName or business
@@ -57,12 +60,9 @@
         parcel.writeInt(shapeLineStyle)
         parcel.writeString(pairName)
         parcel.writeString(business)
-        parcel.writeByte(if (shapeIsLock) 1 else 0)
-        parcel.writeByte(if (canDelete) 1 else 0)
-        parcel.writeByte(if (isSelect) 1 else 0)
-        parcel.writeByte(if (isHasFillColor) 1 else 0)
-        parcel.writeByte(if (show) 1 else 0)
-        parcel.writeByte(if (showBottom) 1 else 0)
+        for (flag in parcelFlags) {
+            parcel.writeByte(if (flag.get(this)) 1 else 0)
+        }
     }
 
     /**
@@ -73,6 +73,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DrawToolShape> {
+        /**
+         * The boolean part of the parcel layout, one byte per entry in this order. Both directions
+         * walk this list. A flag missing here is not parcelled and comes back with its default.
+         */
+        private val parcelFlags: List<KMutableProperty1<DrawToolShape, Boolean>> = listOf(
+            DrawToolShape::shapeIsLock,
+            DrawToolShape::canDelete,
+            DrawToolShape::isSelect,
+            DrawToolShape::isHasFillColor,
+            DrawToolShape::show,
+            DrawToolShape::showBottom
+        )
+
         override fun createFromParcel(parcel: Parcel): DrawToolShape = DrawToolShape(parcel)
         override fun newArray(size: Int): Array<DrawToolShape?> = arrayOfNulls(size)
     }
